Selections in the collected words list can outlive the rows they belong to. The opening sync, a pull to refresh or a return from the wiki can replace the list while the user is selecting. Ids whose words are no longer shown then stay selected. Pressing uncollect afterwards looks up entries the cache may no longer hold, which can crash or uncollect words the user cannot see. A reload that empties the list also leaves selection mode on. After any reload, the selection should hold only words that are still listed. An empty list should end selection mode. A press that leaves nothing to uncollect should just end the mode.

Every change to the list goes through show. It clears words, refills them from the given list and notifies the adapter. Nothing in show touches selected, and nothing touches selectionMode either. The only place that clears selected is setSelectionMode, and that runs only when the host switches the mode. So a reload that finishes while the user is in selection mode keeps the old set of universeTopicId values, whatever the new list holds.

This can happen without any unusual action. onCreateView turns the spinner on and starts syncAllAsync. The rows can be touched while the spinner runs, so a long press can start selection mode before the sync has answered. Pull to refresh depends only on setAtTop, not on the mode, so a refresh can also start in the middle of a selection. When either finishes, readWords rebuilds the list from the cache. That list can lack words the user has already checked.

uncollectSelected then goes over selected and calls getEntry(id).getWordIndex() for each id. For an id the cache has dropped, getEntry probably gives null, and the press throws a NullPointerException on the main thread. readWords only passes ids from getCollectedIds to getEntry, and findDict uses the result directly, so a null entry is plausibly what getEntry returns for an id it no longer holds. Even if the entry is still there, the user would uncollect a word that no row shows as checked.

Take a list with three words, universeTopicId 1, 2 and 3. The user long-presses the second, and selected becomes {2}. The sync then reports that word 2 was uncollected elsewhere, and readWords returns the rows for 1 and 3. With the current code selected is still {2}, and the button calls getEntry(2) on a missing entry. With the new code show keeps only ids that still appear in words, so selected becomes empty. Pressing uncollect then ends selection mode and sends nothing.

The second case is a reload that empties the list. Today show makes emptyText visible and hides the search bar, but selectionMode stays true. The uncollect button stays visible over an empty page, and there is nothing left to select. With the new code show asks the host to leave selection mode whenever the list is empty and the mode is on. The host probably answers the way it does elsewhere, by calling back into setSelectionMode(false). That clears selected, hides the button and rebinds the rows. I only call the listener when selectionMode is true, so an empty list outside the mode does not trigger a pointless callback.

I prune in show rather than in readWords or in load, because show is the one place every path meets. That covers onNext after a sync, refresh or uncollect batch, the onError fallback, and restoreState after the wiki. Pruning also has to follow the refill of words, because the set of shown ids is exactly what words holds at that point. I put the pruning in a small private helper. It builds a HashSet of the universeTopicId values in words and calls retainAll on selected. When selected is empty it returns at once, which is the usual case outside selection mode. Keying on universeTopicId matches what onBindViewHolder stores and what uncollectSelected passes to getEntry.

One alternative the code suggests is clearing the whole selection on every reload, the way setSelectionMode does. That would throw away checks on words that are still listed just because a refresh finished. Another alternative is blocking taps while the spinner runs. That would only cover the first sync, not a refresh started in selection mode. Pruning keeps every valid check and drops only the stale ones.

Even with the pruning, the list and the cache are not locked together. readWords runs on whatever thread the sync emits on, and the cache can move on before the next show. So uncollectSelected still has to cope with an entry that has disappeared. It now reads the entry once into a local CollectWord and skips a null one, since that word is already gone from the collection. It also fetches CollectWordCache.getInstance() only once. The calls are still built before the host is told to leave selection mode, because that clears selected.

If no calls remain, the new code still tells the host to leave selection mode, but it does not turn on the spinner or start a load. Today an empty batch still concatenates nothing, and toList emits an empty list, which map turns into true. That makes load reread a cache that has not changed. Returning early avoids the spinner flicker, and the list already shows the cache. When there are calls, the batch runs exactly as before: concat, toList, map to true, then load, with the same error fallback.

No public names change. setSelectionMode, setAtTop, restoreState and newInstance keep their signatures. The host still drives the mode and still gets onSearchBarShown and onSearchBarHidden from show in the same order. A caller can now notice two things. Show can call setSelectionMode(false) on the listener when a reload empties the list during selection. A press of the uncollect button with nothing valid selected no longer shows the spinner.

Some comments have to change with the code. The class comment says selection state is reset through the host's calls into setSelectionMode. The field comment on selected says it is cleared every time setSelectionMode runs, and that stays true, but it now also has to say it is trimmed to the shown rows on every show. The comment in onBindViewHolder about keying by universeTopicId should add that show prunes by the same id.

A test should check three things. First, select the row with id 2, feed show a list without it, and expect selected to be empty and no getEntry call for 2 when the button is pressed. Second, in selection mode, feed show an empty list and expect one setSelectionMode(false) on the listener and one onSearchBarHidden. Third, with rows 1 and 3 selected, feed show a list with both still present, and expect both to stay checked and the uncollect batch to send exactly two calls.

@@ -4,7 +4,8 @@
  * to the batch of uncollect calls, then rereads the cache with readWords and hands the result to
  * show, which also tells the host whether there are words. Selection state lives in selected,
  * keyed by universeTopicId, and in selectionMode. Mode changes go to the host, whose calls back
- * into setSelectionMode reset the selection.
+ * into setSelectionMode reset the selection. show also trims selected to the rows it shows, and
+ * asks the host to leave selection mode when no rows are left.
  */
 package com.cyvofen.dict.control.activity.collect;
 
@@ -72,7 +73,9 @@
 
   private final List<CollectWordInfo> words = new ArrayList<>();
   /**
-   * universeTopicId values of the checked rows; cleared every time setSelectionMode runs.
+   * universeTopicId values of the checked rows; cleared every time setSelectionMode runs, and
+   * trimmed by show to the ids still in words, so a reload cannot leave an id selected whose row
+   * is gone.
    */
   private final Set<Long> selected = new HashSet<>();
   private boolean selectionMode;
@@ -188,12 +191,22 @@
 
   private void uncollectSelected() {
     List<Observable<Integer>> calls = new ArrayList<>();
+    CollectWordCache cache = CollectWordCache.getInstance();
     // The calls are built from selected before the host is told to leave selection mode, because
     // setSelectionMode clears selected.
     for (Long id : selected) {
-      calls.add(CollectWordCache.getInstance().uncollectWordAsync(CollectWordCache.getInstance().getEntry(id).getWordIndex()));
+      CollectWord entry = cache.getEntry(id);
+      // The cache can move ahead of the shown list between two reloads; an id whose entry has
+      // left it is no longer collected, so there is nothing to send for it.
+      if (entry != null) {
+        calls.add(cache.uncollectWordAsync(entry.getWordIndex()));
+      }
     }
     listener.setSelectionMode(false);
+    if (calls.isEmpty()) {
+      // Nothing to uncollect: the list already shows the cache, so no spinner and no load.
+      return;
+    }
     refreshLayout.setRefreshing(true);
     // concat runs the uncollect calls one after another, and toList waits for all of them. The map
     // turns the result codes into a single true so the batch fits load like a sync. If any call
@@ -207,20 +220,42 @@
   }
 
   /**
-   * Stops the spinner whichever path led here. With an empty list it shows the empty text and
-   * hides the search bar; otherwise the reverse.
+   * Stops the spinner whichever path led here. Keeps only the selected ids that are still in the
+   * list. With an empty list it shows the empty text, leaves selection mode through the host and
+   * hides the search bar; otherwise it shows the search bar.
    */
   private void show(List<CollectWordInfo> list) {
     refreshLayout.setRefreshing(false);
     words.clear();
     words.addAll(list);
+    // A sync or refresh can finish while rows are selected, and the new list may lack some of
+    // them; their ids must not stay selected, or uncollectSelected would act on rows nobody sees.
+    retainShownSelection();
     adapter.notifyDataSetChanged();
     emptyText.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
     if (words.isEmpty()) {
+      // Nothing is left to select, so the mode ends; the host calls back into setSelectionMode.
+      if (selectionMode) {
+        listener.setSelectionMode(false);
+      }
       listener.onSearchBarHidden();
     } else {
       listener.onSearchBarShown();
     }
+  }
+
+  /**
+   * Drops from selected every id that no row of words carries.
+   */
+  private void retainShownSelection() {
+    if (selected.isEmpty()) {
+      return;
+    }
+    Set<Long> shown = new HashSet<>();
+    for (CollectWordInfo info : words) {
+      shown.add(info.collectWord.universeTopicId);
+    }
+    selected.retainAll(shown);
   }
 
   private static List<CollectWordInfo> readWords() {
@@ -280,7 +315,7 @@
     public void onBindViewHolder(WordHolder holder, int position) {
       final CollectWordInfo info = words.get(position);
       // Selection is keyed by universeTopicId, the same id readWords passed to getEntry, so
-      // uncollectSelected can look the entry up again.
+      // uncollectSelected can look the entry up again, and show can trim the selection by it.
       final long id = info.collectWord.universeTopicId;
       holder.word.setText(info.dict.word);
       holder.meaning.setText(info.dict.meanCn);
